The dialog's two buttons always read "Да" and "Нет". Screens that ask other kinds of questions, such as "Play again?", "Continue?" or a confirmation in another language, cannot use wording that fits. They have to accept the fixed captions or build their own dialog. The builder should let a caller choose the caption of each button. Dialogs that set nothing must still show "Да" and "Нет" exactly as today, and the layout and click behaviour of both buttons must not change. Setting a caption back to nothing should restore the standard wording.

Today the builder creates the two buttons in createYesButton and createNoButton, and both pass a literal caption to createButton. The yes button gets "Да" and the no button gets "Нет". Everything else about the dialog can already be configured: the texture, width, height, message text, parent and yes listener all have setters. The captions are the one visible part a caller cannot touch. That is a real gap for a component whose whole job is to ask the player a question, because the fitting answers depend on the question.

createButton already takes its caption as a plain String parameter and hands it to CasinoButton.Builder.setText. So the rest of the pipeline needs nothing new. Only the two call sites need to pass a value the caller supplied instead of a literal. That keeps the change small and confined to the builder.

I will add two builder fields, yesText and noText, initialised to the current captions. I will also add two setters that follow the existing style: a Russian javadoc summary, a parameter line and a return of this. Because the fields start at "Да" and "Нет", a builder that never calls the new setters produces exactly the dialog it produces today. That matters because existing screens chain setScreen, setParent, setText and the other setters and then call build, and they must keep their wording.

I considered one setter that takes both captions at once. I rejected it because every other option on this builder is a single-value setter, and a caller who only wants a different "Да" should not have to repeat "Нет". I also considered making createButton read the fields itself. That would break its current shape, where the caller passes the text. The yes and no calls to createButton differ only in caption and listener, so passing the caption in stays the clearest form.

For null I want the setter to fall back to the default caption rather than store null. The width setter already has a "pass the sentinel to get the default back" convention: Float.NaN restores half the screen width. The natural equivalent for a String option is null. Without the fallback, null would go straight into CasinoButton.Builder.setText, and I have not checked what that builder does with it. To make the defaults named in one place, I will put them in two private static final constants, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT. Both the field initialisers and the setters' fallback will use them, so the literal never appears twice.

An empty string is a different case from null. A caller who deliberately passes "" gets a button with no caption, and I do not second-guess that. Only null means "use the default".

The captions are read inside build, through createYesButton and createNoButton, which build calls after the nine-sprite and the animator are set up. So a caption set after build has no effect on the dialog already returned. A builder reused for a second build keeps whatever captions were last set, just as it already keeps width, height and texture. There is one difference from width and height: build overwrites those with the half-screen default when they are NaN. The captions are never written by build, so they carry over unchanged.

Layout does not depend on the caption. createButton sizes each button to sprite.getWidth() * 0.48f with proportions 100 by 30 and anchors it at sprite.getHeight() - casinoButton.getHeight(). createYesButton then moves the yes button to centerSprite.getWidth() - yesCasinoButton.getWidth(). None of that reads the text. With a 300-wide center, both buttons are still 144 wide, "Нет" or its replacement still sits at x = 0, and the yes button still lands at x = 156, whatever the captions say. creteText uses yesCasinoButton.getHeight() for its vertical placement. The height comes from the width and the proportion, not the caption, so the 200-high center, 40-high button and 60-high text example still gives y = 50. A very long caption may not fit a 144-wide button. How CasinoButton handles overflow is probably decided inside that class. I will not add clipping or resizing here, because that would change the layout callers rely on.

Behaviour on click stays exactly as it is. The no button still gets the anonymous listener that calls dialog.hide() on the builder's most recent dialog. The yes button still gets yesOnClickListener unchanged. Only the string handed to createButton changes. A caller who relabels the buttons as "Продолжить" and "Выйти" therefore still gets the hide on the second one. Any hiding on the first one still has to come from the yes listener. I will state this in the setter docs so nobody expects the caption to change the role.

Here is an example. A builder with setText("Сыграть ещё?") and no caption setters gives, today and afterwards, a left button reading "Нет" that hides the dialog and a right button reading "Да" that runs the yes listener. The same builder with setYesText("Ещё раз") and setNoText("В лобби") gives a left button reading "В лобби" that hides the dialog and a right button reading "Ещё раз" that runs the yes listener. Both buttons keep the same positions and sizes. Calling setNoText(null) afterwards puts the left caption back to "Нет".

Several comments describe the buttons by their literal captions and need mending. The file header says build adds the "Да" and "Нет" buttons and that the "Нет" listener hides the dialog. Those captions are now only defaults. I will reword the header to speak of the yes and no buttons and note the default captions. The comment in createYesButton that talks about moving "Да" to the right edge while "Нет" keeps x = 0 will likewise refer to the yes and no buttons. The usage example in the Builder javadoc lists the setters in a typical chain, so I will add the two new ones there with a note that they are optional.

The new setters go in the same alphabetical order as the existing ones. setNoText goes between setHeight and setParent, and setYesText goes after setYesOnClickListener at the end of the class. The fields and constants go after the texture field, close to the other content options. Nothing public is renamed or removed, and Dialog itself does not change.

A test should pin down four things. First, a builder with no caption setters builds buttons whose text is "Да" and "Нет". Second, custom captions reach the right buttons: the yes caption on the button at the right edge, which runs the yes listener, and the no caption on the button at x = 0, which hides the dialog. Third, passing null restores the default for that button only. Fourth, button widths and positions are identical with default and custom captions.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls a fading yes/no dialog drawn on a nine-part sprite. Builder.build sizes the
- * dialog, centers it on the screen and lays out the nine-sprite body. It then adds the "Да" and
- * "Нет" buttons and the message text to the body's center sprite and starts the visibility
- * animator in the invisible state. Dialog itself only forwards show and hide to that animator, so
- * both calls need a dialog produced by build. The "Нет" listener reads the builder's dialog field
- * at click time, so it hides the dialog that builder built most recently.
+ * dialog, centers it on the screen and lays out the nine-sprite body. It then adds the yes and no
+ * buttons (captioned "Да" and "Нет" unless the builder was given other captions) and the message
+ * text to the body's center sprite and starts the visibility animator in the invisible state.
+ * Dialog itself only forwards show and hide to that animator, so both calls need a dialog produced
+ * by build. The no button's listener reads the builder's dialog field at click time, so it hides
+ * the dialog that builder built most recently.
  */
 package com.talbevan.casinosdk.screeen.slot.component;
 
@@ -67,6 +68,8 @@
      * .setText(...)
      * .setTexture(...)
      * .setYesOnClickListener(...)
+     * .setYesText(...)   // необязательно, по умолчанию "Да"
+     * .setNoText(...)    // необязательно, по умолчанию "Нет"
      * .build();
      */
     public static class Builder {
@@ -90,6 +93,16 @@
         private Screen screen;
         private String text;
         private String texture = "ui/dialog_back.png";
+        /**
+         * Captions used when the caller sets none, or passes null to the caption setters.
+         */
+        private static final String DEFAULT_YES_TEXT = "Да";
+        private static final String DEFAULT_NO_TEXT = "Нет";
+        /**
+         * Captions of the yes and no buttons; read by build when the buttons are created.
+         */
+        private String yesText = DEFAULT_YES_TEXT;
+        private String noText = DEFAULT_NO_TEXT;
         private b yesOnClickListener;
         private CasinoButton yesCasinoButton;
         /**
@@ -130,7 +143,7 @@
          * Создает кнопку для диалогового окна, которое закрывает данное окно.
          */
         private void createNoButton() {
-            noCasinoButton = createButton(centerSprite, "Нет", new b() {
+            noCasinoButton = createButton(centerSprite, noText, new b() {
                 @Override
                 public void onClick(org.andengine.c.e.a_2 pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // Hides through the animator, so the dialog stays attached to its parent.
@@ -144,9 +157,10 @@
          * обрабатывает слушатель, назначенный в yesOnClickListener.
          */
         private void createYesButton() {
-            yesCasinoButton = createButton(centerSprite, "Да", yesOnClickListener);
-            // Moves "Да" to the right edge: with a 300-wide center and a 144-wide button it lands
-            // at x = 156, while "Нет" keeps x = 0.
+            yesCasinoButton = createButton(centerSprite, yesText, yesOnClickListener);
+            // Moves the yes button to the right edge: with a 300-wide center and a 144-wide button
+            // it lands at x = 156, while the no button keeps x = 0. The captions do not affect
+            // this layout.
             yesCasinoButton.setX(centerSprite.getWidth() - yesCasinoButton.getWidth());
         }
 
@@ -281,6 +295,18 @@
         }
 
         /**
+         * Надпись на кнопке, закрывающей диалоговое окно (по умолчанию "Нет").
+         *
+         * @param noText - надпись.
+         * @return this
+         */
+        public Builder setNoText(String noText) {
+            // Only the caption changes; the button still hides the dialog. Null restores "Нет".
+            this.noText = noText != null ? noText : DEFAULT_NO_TEXT;
+            return this;
+        }
+
+        /**
          * Контейнер, к которому прикрепится диалоговое окно.
          *
          * @param parent - контейнер.
@@ -351,5 +377,17 @@
             yesOnClickListener = listener;
             return this;
         }
+
+        /**
+         * Надпись на кнопке подтверждения (по умолчанию "Да").
+         *
+         * @param yesText - надпись.
+         * @return this
+         */
+        public Builder setYesText(String yesText) {
+            // Only the caption changes; clicks still go to yesOnClickListener. Null restores "Да".
+            this.yesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+            return this;
+        }
     }
 }
